The connectivity helpers in the shared test base cannot switch the device back and forth. setOffline clears the active network info, but setOnline never restores it: it only attaches Wi-Fi and internet capabilities to whatever network is still active. So a test that goes offline and then online again, as the screens tests do, is probably still offline as far as the app can tell. setOffline also leaves the internet capability on the old network. Going offline and coming back online should each give one consistent state, whatever the order of the calls.

Today setOnline takes the connectivity service, builds a NetworkCapabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and sets them on manager.getActiveNetwork(). setOffline does something of a different kind. It calls setActiveNetworkInfo(null) on the shadow and touches nothing else. The two helpers do not mirror each other. One edits capabilities and the other edits network info, so neither undoes what the other did.

The first call to setOnline comes from setUpApp, while Robolectric's default active network info is still in place. That works. The trouble comes when a test calls setOffline and then setOnline. The screens tests do exactly this. After setOffline the active network info is null, and setOnline never sets it again. An app that asks getActiveNetworkInfo() still gets null and still sees no connection. What getActiveNetwork() returns with no active info depends on the shadow, and it is probably null or a lookup on the missing info, so the capabilities end up on no network at all. Either way, "online" after "offline" is not online.

The reverse direction has a gap too. setOffline leaves the Wi-Fi and internet capabilities that setOnline put on the network. An app that kept a Network handle, or that checks capabilities rather than network info, would still find NET_CAPABILITY_INTERNET after the test has gone offline.

For setOnline, I want it to lay down the whole online state itself and not lean on leftovers. It first sets a connected active network info through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available, and State.CONNECTED. Only after that does it ask for getActiveNetwork() and set the capabilities on it. Wi-Fi is the right type because the capabilities it already sets say TRANSPORT_WIFI. Choosing Wi-Fi also fixes a quieter mismatch: the default active info in Robolectric is probably a mobile network, so today the info and the capabilities probably disagree about the transport. One change a caller can notice is that after setOnline, getActiveNetworkInfo().getType() is TYPE_WIFI. Before, it was whatever the default was. No existing test is likely to depend on the mobile type, since the helper's own comment already calls the state Wi-Fi.

For setOffline, I keep clearing the active network info, because that is the documented way this helper models having no connection. Before clearing it, while the active network can still be looked up, I replace that network's capabilities with an empty ShadowNetworkCapabilities.newInstance(): no transport and no internet capability. The order matters. Once the info is null, the active network probably can no longer be found. I guard the lookup with a null check so that a second setOffline in a row does nothing harmful if the shadow returns null. I prefer empty capabilities to passing null to setNetworkCapabilities, because an app that reads capabilities from a kept handle then gets an object that answers false rather than one that may throw.

Both helpers repeat the cast of app.getSystemService(Context.CONNECTIVITY_SERVICE). I pull that into a small connectivity() method so the two read alike and cannot drift to different services. The names setOnline and setOffline stay, since the subclasses that call them do so with no arguments, and setUpApp still ends online. The imports need android.net.Network, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The class comment now says that the helpers can be toggled in either order.

Here is the sequence setOffline then setOnline, at present and after the fix. At present, getActiveNetworkInfo() returns null after setOnline, and the app treats the device as offline. After the fix, it returns a NetworkInfo of type TYPE_WIFI with isConnected() true, and getNetworkCapabilities(getActiveNetwork()) reports NET_CAPABILITY_INTERNET. Here is setOnline then setOffline with a kept Network handle. At present, hasCapability(NET_CAPABILITY_INTERNET) on that handle is still true. After the fix it is false, and getActiveNetworkInfo() is null as before.

A test on top of this should pin down the round trip. It would start online, call setOffline and check that the app's offline path shows, then call setOnline and check that the online path comes back, for instance that the banner reappears. It should also check that calling setOffline twice in a row does not throw. I leave the other helpers alone: startMeter, read, frame, touch and RecordingCanvas have nothing to do with connectivity.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests, run on a fixed 411x891 dp xxhdpi screen. Before each
- * test it resets the static Intro.adShown flag and puts the device online. Helpers then start
+ * test it resets the static Intro.adShown flag and puts the device online; setOffline and setOnline
+ * can then switch the connection off and on again in any order. Helpers then start
  * SmartLux, add a light sensor and feed it readings, advance the main looper, draw a LuxView onto
  * a recording canvas and press it. addLightSensor must run before read, which sends readings from
  * the light field.
@@ -17,7 +18,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 
 /** What the app's tests share: the meter started as the app starts it, readings, frames, touches. */
@@ -77,7 +81,11 @@
     }
 
     void setOnline() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        // Puts back a connected Wi-Fi network first: setOffline clears the active network info,
+        // and without it there is no active network to hang the capabilities on.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // Sets Wi-Fi transport plus the internet capability on the active network.
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -86,8 +94,20 @@
     }
 
     void setOffline() {
+        ConnectivityManager manager = connectivity();
+        // Strips the capabilities setOnline gave the active network while it can still be looked
+        // up, so a kept handle to it no longer reports internet.
+        Network network = manager.getActiveNetwork();
+        if (network != null) {
+            shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        }
         // Clears the active network info, which is how this helper models having no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** The connectivity service that setOnline and setOffline both drive. */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** SmartLux as Intro opens it: within the hour of the intro's start. */
